The two-factor PIN screen only works with four-character PINs, because that length is fixed in the text watcher, the comments and the button logic. Some withdrawal flows need a longer or shorter PIN. With such a PIN the screen either submits a partial entry as soon as four characters are typed, or never enables the button for the full one. Callers should be able to create the screen for a given PIN length, and invalid lengths should be rejected. Creating the fragment the way it is created today must still give the four-character behaviour.

The fragment watches the PIN field through `TextViewKt.observeText`, passes each distinct value into `onTextChanged`, and there computes `isComplete` as `str.length() == 4`. That flag enables the submit button and, when true, calls `submitPinCode`, which reads the field and hands it to `setPinCode` on the shared `CoinWithdrawViewModel`. The button starts disabled in `onViewCreated`. Its comment says it waits for "four characters", and the file header also describes a four-character PIN.

So the length is not configurable. It is a literal inside the anonymous consumer, and nothing in the fragment reads a length from anywhere else. The rest of the fragment makes no assumption about the length. `submitPinCode` passes whatever text the field holds, and the loading guard and keyboard handling do not care how long the value is. Only the completeness rule has to change, together with the comments that describe it.

Take a six-character PIN as an example. Under the present lines, typing "1234" gives `isComplete` true. The button turns on and `submitPinCode` sends "1234" to the view model, although the PIN is not finished. Typing on to "123456" gives false: the button turns off and nothing is submitted. The user can never send the right value. For a three-character PIN the reverse happens: "123" never enables the button, and the user has to type a wrong fourth character before anything happens.

The usual Android way to give a fragment a parameter is its arguments bundle. The bundle survives recreation by the fragment manager, which matters here because the view model lives in the activity's store and outlives the fragment. A constructor parameter would break the fragment manager's no-argument instantiation. So I am adding a static `newInstance(int pinLength)` that creates the fragment, puts the length into a `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

Reading the value goes through a small private `getPinLength`. If there are no arguments at all, which is what a plain `new QuavaRenTfaPinCodeFragment()` gives, it returns a default of four. It also returns four if the stored value is not positive. The default keeps existing construction behaving exactly as today. Nothing else in the program seems to reference the class by name. It is probably instantiated through navigation or a class name, so the implicit public no-argument constructor has to stay, and it does, because adding a static method does not remove it.

I thought about putting the length on the view model instead, since `CoinWithdrawViewModel` is shared with the OTP fragment. That would mean changing a class defined elsewhere, and I don't know what else depends on it. The length describes what this screen collects, so it fits the fragment's arguments better.

In `newInstance` I reject lengths below one with an `IllegalArgumentException`. A length of zero is a trap. If `observeText` emits the current empty text on subscription, which is common for such helpers, an empty string would count as complete. The screen would then submit an empty PIN the moment it appears. Negative values could never match any text and would leave the button disabled forever. Failing fast at the call site is clearer than falling back silently. `getPinLength` still falls back to four for a bad stored value, as a second line of defence, for example if someone builds the bundle by hand with the same key.

In `onViewCreated` I read the length once into a local `final int pinLength` before subscribing, and the consumer compares `str.length() == pinLength`. Reading it once is enough because arguments are fixed after the fragment is attached. It also keeps the check in `onTextChanged` a plain comparison against a captured value, rather than a bundle lookup on every keystroke. The anonymous `Consumer` can capture the local because it is final.

The button stays disabled at start. Its comment now says it waits for `pinLength` characters. The click handler still goes through `onSubmitClick` to `submitPinCode`. Because the button is only enabled at the exact length, a tap can only send a complete PIN, the same as today. The loading guard in `submitPinCode` still covers both auto-submit and tap, and I leave it as it is.

With the new lines and the default, "123" gives false and the button stays off. "1234" gives true: it enables and submits. "12345" gives false and disables without submitting. That matches the old comment word for word. With `newInstance(6)`, "1234" leaves the button off and sends nothing, and "123456" enables it and submits "123456" through `setPinCode`. With `newInstance(3)`, "123" submits at once.

`distinctUntilChanged` still stops a repeated value from submitting twice. If the user deletes a character and types it again, the text goes from complete to incomplete and back, so the value reaches the consumer again and submits again. That already happens today with four characters and is not affected by the length. I keep the behaviour on overlong input too: text longer than the expected length turns the button off rather than being truncated. A length filter on the field would change what the user can type, and that is a separate decision.

Three comments become partly false and need fixing. The file header talks about a four-character PIN, the block comment in `onTextChanged` gives the four-character examples as the rule, and the button comment names four characters. The header now says the length defaults to four unless the fragment comes from `newInstance`. The watcher comment keeps the four-character examples as the default case and adds a six-character one.

Tests should pin down that a fragment built without arguments enables and submits at exactly four characters. A fragment from `newInstance(6)` should neither enable nor submit at four and should do both at six. `newInstance(0)` and `newInstance(-1)` should throw `IllegalArgumentException`. A bundle holding a non-positive value under the key should fall back to four. Another test should check that the button starts disabled whatever the length is.

Callers see two things: the new public static factory, and the exception it throws for lengths below one. Existing construction, the view model calls, the text sent to `setPinCode` and the disposal in `onDestroyView` all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Collects a four-character PIN and stores it with setPinCode on the CoinWithdrawViewModel held in
- * the activity's store, the same instance the OTP fragment reads. Typing exactly four characters
- * enables the button and submits immediately, and the button calls the same submit method. The
+ * Collects a PIN and stores it with setPinCode on the CoinWithdrawViewModel held in the activity's
+ * store, the same instance the OTP fragment reads. The expected length is four characters unless
+ * the fragment is created through newInstance with another length. Typing exactly that many
+ * characters enables the button and submits immediately, and the button calls the same submit
+ * method. The
  * text subscription is kept in a CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.zalvenex.android.bfwallet.feature.quavaren.ui;
@@ -37,6 +39,16 @@
 public final class QuavaRenTfaPinCodeFragment extends BaseFragment {
 
     /**
+     * Argument key for the expected PIN length; written by newInstance and read by getPinLength.
+     */
+    private static final String ARG_PIN_LENGTH = "pin_length";
+    /**
+     * Length used when no argument is supplied, which keeps a fragment built with the no-argument
+     * constructor at four characters.
+     */
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
+    /**
      * Assigned in onCreateView and used by the text watcher and the submit path.
      */
     private ScrollIncludedBinding binding;
@@ -49,6 +61,35 @@
 
     private final CoinWithdrawViewModel getPinViewModel() {
         return (CoinWithdrawViewModel) this.pinViewModel.getValue();
+    }
+
+    /**
+     * Creates the fragment for a PIN of the given length. The length travels in the arguments so it
+     * survives recreation by the fragment manager. A length below one is rejected, since an empty
+     * field would then count as complete and be submitted at once.
+     */
+    public static QuavaRenTfaPinCodeFragment newInstance(int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be positive: " + pinLength);
+        }
+        QuavaRenTfaPinCodeFragment fragment = new QuavaRenTfaPinCodeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PIN_LENGTH, pinLength);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The length the watcher waits for: the argument from newInstance, or four when the fragment
+     * has no arguments or the stored value is not positive.
+     */
+    private final int getPinLength() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PIN_LENGTH;
+        }
+        int pinLength = arguments.getInt(ARG_PIN_LENGTH, DEFAULT_PIN_LENGTH);
+        return pinLength > 0 ? pinLength : DEFAULT_PIN_LENGTH;
     }
 
     /**
@@ -112,6 +153,8 @@
         this.binding.inputFormBinding2.label.setText(getString(StringResourceIds.pinCodeTitle));
         TextInputEditText textInputEditText = this.binding.inputFormBinding2.input;
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "pinCode");
+        // Read once: the arguments do not change after the fragment is attached.
+        final int pinLength = getPinLength();
         // distinctUntilChanged stops an unchanged value from triggering a second submit.
         io.reactivex.rxjava3.disposables.Disposable disposable = TextViewKt.observeText(textInputEditText).distinctUntilChanged().subscribe(new Consumer() {
             @Override
@@ -121,9 +164,10 @@
 
             public final void onTextChanged(String str) {
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Exactly four characters: "123" keeps the button off, "1234" enables it and
-                // submits, and "12345" disables it again without submitting.
-                boolean isComplete = str.length() == 4;
+                // Exactly pinLength characters: with the default of four, "123" keeps the button
+                // off, "1234" enables it and submits, and "12345" disables it again without
+                // submitting. With a length of six, "1234" leaves it off until "123456".
+                boolean isComplete = str.length() == pinLength;
                 QuavaRenTfaPinCodeFragment.this.binding.inputFormBinding2.submitButton.setEnabled(isComplete);
                 if (isComplete) {
                     QuavaRenTfaPinCodeFragment.this.submitPinCode();
@@ -132,7 +176,7 @@
         });
         this.disposables.add(disposable);
         MaterialButton materialButton = this.binding.inputFormBinding2.submitButton;
-        // Disabled until the watcher reports four characters.
+        // Disabled until the watcher reports pinLength characters.
         materialButton.setEnabled(false);
         materialButton.setText(StringResourceIds.submitLabel);
         materialButton.setOnClickListener(view1 -> onSubmitClick(this, view1));
